Keyframe maps only behave correctly when they are TreeMaps. With a HashMap or another unordered map, the frames are added in whatever order the map happens to iterate. The closing frame that holds the last value until 100% is also silently skipped. Android expects keyframes in ascending fraction order, so such an animation jumps around or stops early, and nothing warns the caller.

Builders should accept any Map of percent to value and produce the same frames a TreeMap with those entries would produce. TreeMap inputs must keep behaving exactly as they do today.

Today `buildKeyframes` walks `keyframeMap.entrySet()` directly and hands each entry to `addKeyframe` as `key / 100f`. Whatever order the map iterates in becomes the order of the keyframe list. `addEndKeyframe` only does anything when `keyframeMap instanceof TreeMap`, because it needs `lastKey()` to find the largest percentage. The field comment says this openly: frames come out sorted only if the map iterates in key order. For any other map there is also no end frame.

The gap is that the constructor takes a plain `Map<Float, String>`, so nothing stops a caller from passing a HashMap. Take a HashMap holding {80:"5", 20:"2"} as an example. It has no 0 key, so a default frame goes in at 0. After that come frames at 0.8 and 0.2 in hash order, which may well be 0.8 first. Because the map is not a TreeMap, no frame at 1.0 follows. The list handed to `PropertyValuesHolder.ofKeyframe` is then out of order and never gets past 0.8. What I want instead is the default frame, then 0.2 with "2", 0.8 with "5", and 1.0 with "5". A TreeMap with the same entries already gives exactly that.

My plan is to make sorting the base class's job rather than the caller's. I'll add one accessor that returns the entries as a TreeMap. If `keyframeMap` already is a TreeMap, it is returned as it stands, so a caller's own comparator and the current frame order for TreeMap inputs are untouched. Any other map is copied into a new TreeMap. A null map gives null. Both `buildKeyframes` and `addEndKeyframe` go through this accessor. That means the loop runs in ascending key order and the end-frame check no longer needs the `instanceof` test. In `addEndKeyframe` the size guard stays, so `lastKey()` is never called on an empty map.

I considered replacing the field with a sorted copy in the constructor. But `keyframeMap` is public, and subclasses or callers may read it or swap it later. Sorting at the point of use covers those cases too. Changing the constructor's parameter type to TreeMap would break every existing caller that declares a `Map`, so that is out.

The cost is that a non-TreeMap is copied twice per build, once in the loop and once for the end frame. These maps hold a handful of percentages, so this doesn't matter. It also keeps `addEndKeyframe` correct when called on its own, since it is public. `hasZeroKeyframe` needs no change, because `containsKey(0F)` works the same on any map.

On edge cases, a TreeMap input goes down the same path as before. Its order, its last key and the rule that a last key of exactly 100 adds nothing all stay as they were. A map with a null key already failed today when the loop unboxed `entry.getKey()`. Now it fails one step earlier, with a NullPointerException from the TreeMap copy. Either way a null percentage was never usable. A null value under the largest key is still passed to `addKeyframe(1f, null)`, exactly as before. The subclasses only implement the hooks, and one of them overrides `createHolders` but still calls `buildKeyframes`. So all of them probably pick up the ordering without any change of their own.

Two comments become false and must be updated: the class header describing the order of frames, and the field comment about sorting. The Chinese comment about the Red-Black tree and `lastKey` stays true of the sorted view. I'll add a line saying that non-TreeMap maps are copied first. The loop comment about following "the map's iteration order" gets changed to ascending key order.

A test should pin down several things. A HashMap and a TreeMap with the same entries must yield identical fraction sequences from `buildKeyframes`. An unordered map whose largest key is below 100 must now get a frame at 1.0 carrying the value of that largest key. A map containing key 100 must still get no extra frame. The behaviour visible to callers is that non-TreeMap inputs now produce sorted frames plus the closing frame.

@@ -1,8 +1,9 @@
 /*
  * Base for turning a map of percent to string value into PropertyValuesHolder objects.
  * createHolders calls buildKeyframes, which fills the shared keyframes list through the subclass
- * hooks in order: an optional default 0% frame, one frame per map entry scaled to 0..1, then a
- * copy of the last value at 1.0 when the map stops short of 100. The subclass's evaluator is then
+ * hooks in order: an optional default 0% frame, one frame per map entry scaled to 0..1 in ascending
+ * key order, then a copy of the last value at 1.0 when the map stops short of 100. Any Map works:
+ * one that is not a TreeMap is copied into a sorted one first. The subclass's evaluator is then
  * set on the holder. The keyframe and holder lists are instance fields that each call appends to,
  * so a second createHolders call adds the frames and a holder again.
  */
@@ -33,7 +34,7 @@
     public List<PropertyValuesHolder> holders;
     /**
      * Keys are percentages, divided by 100 when frames are added and compared with 100 for the end
-     * frame; frames come out sorted only if the map iterates in key order, as a TreeMap does.
+     * frame; frames are always added in ascending key order, whatever order the map iterates in.
      */
     public Map<Float, String> keyframeMap;
     public BaseWidget widget;
@@ -81,9 +82,10 @@
                 addDefaultKeyframe();
             }
 
-            for (Map.Entry<Float, String> entry : keyframeMap.entrySet()) {
+            TreeMap<Float, String> sortedMap = getSortedKeyframeMap();
+            for (Map.Entry<Float, String> entry : sortedMap.entrySet()) {
                 if (entry != null) {
-                    // Percent to fraction: key 25 becomes 0.25; frames follow the map's iteration
+                    // Percent to fraction: key 25 becomes 0.25; frames follow ascending key
                     // order.
                     addKeyframe(entry.getKey() / 100f, entry.getValue());
                 }
@@ -96,14 +98,30 @@
     public void addEndKeyframe() {
         // TreeMap内部是Red-Black Tree，由于是Sorted Map，所以Key是经过排序的
         // 因此lastKey就是时间最大的key，并认为这一帧是动画结束时的关键帧
-        if (keyframeMap != null && keyframeMap.size() > 0 && keyframeMap instanceof TreeMap) {
-            float lastMillis = ((TreeMap<Float, String>) keyframeMap).lastKey();
+        // A map that is not a TreeMap is copied into one first, so this holds for any Map.
+        if (keyframeMap != null && keyframeMap.size() > 0) {
+            TreeMap<Float, String> sortedMap = getSortedKeyframeMap();
+            float lastMillis = sortedMap.lastKey();
             // E.g. a last key of 80 with value "5" adds a frame at 1.0 also valued "5", so the
             // property holds from 80% to the end; a last key of exactly 100 adds nothing.
             if (lastMillis != 100F) {
-                addKeyframe(1f, keyframeMap.get(lastMillis));
+                addKeyframe(1f, sortedMap.get(lastMillis));
             }
         }
+    }
+
+    /**
+     * Returns the keyframe entries ordered by percentage. A TreeMap is returned as it is; any other
+     * map is copied into a new TreeMap. Returns null when there is no keyframe map.
+     */
+    public TreeMap<Float, String> getSortedKeyframeMap() {
+        if (keyframeMap == null) {
+            return null;
+        }
+        if (keyframeMap instanceof TreeMap) {
+            return (TreeMap<Float, String>) keyframeMap;
+        }
+        return new TreeMap<>(keyframeMap);
     }
 
     public String getType() {
